The how-many-levels onboarding page always hides its header and the three choice cards, then reveals them one by one on a timer. No caller can open the page with everything shown at once. That matters when the page is reopened from elsewhere in the app, or when the staggered reveal only delays a user who already knows the screen. Callers need a way to create the page with the reveal switched off. The header and all three cards should then be visible and clickable straight away. Creating the page the usual way must keep today's animated behaviour.

Right now the page has one fixed entry behaviour. In `setupViews`, `bindViews` passes the header and the three cards through `y5_2.A`. The comment in `setupViews` describes that step as the hiding. After that it attaches a `LevelChoiceClickListener` to each card with a 300 ms argument. Later, `H` checks whether the header, `btnAll`, `btnZero` and `btnAbsurdAmount` all have visibility 0. It returns early only when all four pass. Otherwise it starts the chain on `tvHeader` with 500 ms through a `StepRunner` in mode 2. The inline comment says that chain moves on to the cards at 200 ms each.

Nothing in the fragment lets a caller change this. The only constructor takes no arguments and fills in the view models and `eventChannel`. No field, argument or method decides whether the hiding and the timed reveal happen. So every caller gets the animated version, whether it opens the page through the pager adapter with `new OnboardingHowManyLevelsFragment()` or by its title in the Kotlin navigator.

I want an opt-out carried by the fragment's arguments. Arguments are the normal Android way to configure a fragment, and they survive recreation. A plain field or a constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. I add a public key constant, `ARG_SKIP_INTRO_ANIMATION`, next to `DEFAULT_PAGE`. I add a static `newInstance(boolean)` that builds the fragment and puts that boolean into a fresh `Bundle` through `setArguments`. I also add `isIntroAnimationSkipped()`, which reads the flag back from `getArguments()` and treats missing arguments as false. The constructor stays as it is, so existing callers keep the reveal without any change. `android.os.Bundle` needs an import.

The code itself suggests another route: keep `bindViews` as it is, and in `H` just make the views visible instead of starting the chain. I don't trust that alone. The file only tells me that `y5_2.A` is a hiding step, not which properties it touches. It probably sets visibility, but it could also set alpha or something similar. Calling `setVisibility(0)` afterwards might then not undo it. It is safer to skip the hiding step entirely when the flag is set. The views then keep whatever the layout gives them.

So `bindViews` wraps the four `y5_2.A` calls, with their `y5_2.g` checks, in `if (!this.isIntroAnimationSkipped())`. The listener wiring stays outside that block and runs in both cases. The local `var2` was first declared as `MaterialCardView` inside the hiding part and reused below. Its first use in the listener section now has to declare it again. The comment saying listeners are attached only after all four views went through `y5_2.A` would become false when the flag is set, so I reword it. The comment in `setupViews` about the hiding running there gets a note that it runs unless the intro is skipped.

In `H`, right after `super.H()`, a new branch checks the flag. When it is set, the branch calls a small private helper, `showAllViewsImmediately()`, which sets visibility 0 on `tvHeader`, `btnAll`, `btnZero` and `btnAbsurdAmount`, and then returns. `super.H()` still runs first, as the existing comment says. The explicit visibility call covers a layout that might declare any of these views hidden by default. Without it, skipping the hiding step would not promise a visible screen. I use 0 as the file already does, where a comment notes that 0 is `View.VISIBLE`, so the new code reads the same as the existing check.

Here is the default case. A fragment built by the pager adapter has no arguments, so `isIntroAnimationSkipped()` returns false. `bindViews` hides all four views and attaches the three listeners with ids 0, 1 and 2. `H` finds the header not visible, skips the early return and starts the 500 ms chain through `StepRunner(this, 2)`. That is exactly today's behaviour.

Now the opt-out case, `newInstance(true)`. The arguments hold true under the key, so `bindViews` leaves the four views alone and still attaches the same three listeners. `H` calls `super.H()`, sets all four views to visibility 0 and returns before any chain is posted. `newInstance(false)` behaves like the no-argument constructor.

Some edge cases matter. `setArguments` is only legal before the fragment is attached, and `newInstance` calls it on a freshly built instance, so that is fine. The Kotlin navigator builds the fragment and then runs an `apply` block. If that block probably replaces the arguments with its own `Bundle`, the key is simply absent and the page falls back to the reveal, with nothing worse than that. Clicks behave the same either way. The listeners are built the same way with the same ids, and they still read `eventChannel` and `appViewModel`, so `MarkerEventB`, `MarkerEventA` and `NavigateToHomeAction` are dispatched just as before.

`H` may run more than once, for example on each resume. With the flag set, every call just sets visible views to visible again, which is harmless. With the flag clear, the existing all-visible check still keeps the reveal from repeating once everything is shown. My branch sits before that check, so it never interferes with it.

A test should pin down three things. First, a fragment created without arguments still hides the four views and starts the timed chain. Second, `newInstance(true)` leaves the header and all three cards at visibility 0 after `H`, without any delayed post. Third, clicking each card in the skipped mode dispatches the same event as in the animated mode. It is also worth checking that `isIntroAnimationSkipped()` returns false when `getArguments()` is null. The pager adapter path depends on that.

Nothing public changes shape. `DEFAULT_PAGE`, `viewModel`, `appViewModel` and `eventChannel` keep their names and types. The title string and `getViewModel` are untouched. `LevelChoiceClickListener` and `StepRunner` still receive the same fragment. The new key constant, the factory and the query method are additions a caller can choose to use.

@@ -4,9 +4,13 @@
  * inflater, a fragment-level HowManyLevelsViewModel, an app view model from ServiceLocator, and
  * eventChannel, which wraps StepRunner mode 3 to resolve the onboarding view model. setupViews
  * calls bindViews, which prepares the header and cards and attaches click listeners. H then starts
- * a timed chain over the header and cards unless all four are already visible.
+ * a timed chain over the header and cards unless all four are already visible. A page created
+ * with the skip-intro argument set is never hidden, and H shows the header and cards at once
+ * instead of starting the chain.
  */
 package app.onboarding3;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.a1_2;
@@ -39,6 +43,11 @@
 
 public final class OnboardingHowManyLevelsFragment extends BaseFragment {
    public static final int DEFAULT_PAGE = 0;
+   /**
+    * Argument key read by isIntroAnimationSkipped. When true the header and cards are never hidden
+    * and H shows them at once instead of starting the timed chain.
+    */
+   public static final String ARG_SKIP_INTRO_ANIMATION = "skip_intro_animation";
    /**
     * Built from this fragment as owner and its Koin scope, and returned by getViewModel.
     */
@@ -65,10 +74,46 @@
       this.eventChannel = new k_2(viewModelProvider);
    }
 
+   /**
+    * Creates the page with the intro reveal switched on or off. The no-argument constructor keeps
+    * the reveal, so callers that use it are unaffected.
+    */
+   public static OnboardingHowManyLevelsFragment newInstance(boolean skipIntroAnimation) {
+      OnboardingHowManyLevelsFragment fragment = new OnboardingHowManyLevelsFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SKIP_INTRO_ANIMATION, skipIntroAnimation);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Reads the skip flag from the fragment arguments; a fragment without arguments keeps the
+    * timed reveal.
+    */
+   public final boolean isIntroAnimationSkipped() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_SKIP_INTRO_ANIMATION, false);
+   }
+
+   // Used instead of the timed chain when the intro is skipped; 0 is View.VISIBLE.
+   private void showAllViewsImmediately() {
+      FragmentOnboardingSelectTotalLevelsBinding binding = (FragmentOnboardingSelectTotalLevelsBinding)this.getBinding();
+      binding.tvHeader.setVisibility(0);
+      binding.btnAll.setVisibility(0);
+      binding.btnZero.setVisibility(0);
+      binding.btnAbsurdAmount.setVisibility(0);
+   }
+
    @Override
    public final void H() {
       // super.H() runs before the visibility checks.
       super.H();
+      // A skipped intro shows everything at once and never starts the chain.
+      if (this.isIntroAnimationSkipped()) {
+         this.showAllViewsImmediately();
+         return;
+      }
+
       // Nothing to animate when the header and all buttons are already visible
       AppCompatTextView var1 = ((FragmentOnboardingSelectTotalLevelsBinding)this.getBinding()).tvHeader;
       y5_2.g(var1, "tvHeader");
@@ -110,20 +155,23 @@
 
    @Override
    public final void bindViews() {
-      AppCompatTextView var1 = ((FragmentOnboardingSelectTotalLevelsBinding)this.getBinding()).tvHeader;
-      y5_2.g(var1, "tvHeader");
-      y5_2.A(var1);
+      // With the intro skipped the views keep their layout state and H makes them visible.
+      if (!this.isIntroAnimationSkipped()) {
+         AppCompatTextView var1 = ((FragmentOnboardingSelectTotalLevelsBinding)this.getBinding()).tvHeader;
+         y5_2.g(var1, "tvHeader");
+         y5_2.A(var1);
+         MaterialCardView var5 = ((FragmentOnboardingSelectTotalLevelsBinding)this.getBinding()).btnZero;
+         y5_2.g(var5, "btnZero");
+         y5_2.A(var5);
+         var5 = ((FragmentOnboardingSelectTotalLevelsBinding)this.getBinding()).btnAll;
+         y5_2.g(var5, "btnAll");
+         y5_2.A(var5);
+         var5 = ((FragmentOnboardingSelectTotalLevelsBinding)this.getBinding()).btnAbsurdAmount;
+         y5_2.g(var5, "btnAbsurdAmount");
+         y5_2.A(var5);
+      }
+      // Listeners are attached after the hiding step, and also when that step is skipped.
       MaterialCardView var2 = ((FragmentOnboardingSelectTotalLevelsBinding)this.getBinding()).btnZero;
-      y5_2.g(var2, "btnZero");
-      y5_2.A(var2);
-      var2 = ((FragmentOnboardingSelectTotalLevelsBinding)this.getBinding()).btnAll;
-      y5_2.g(var2, "btnAll");
-      y5_2.A(var2);
-      var2 = ((FragmentOnboardingSelectTotalLevelsBinding)this.getBinding()).btnAbsurdAmount;
-      y5_2.g(var2, "btnAbsurdAmount");
-      y5_2.A(var2);
-      // Listeners are attached only after all four views have gone through y5_2.A.
-      var2 = ((FragmentOnboardingSelectTotalLevelsBinding)this.getBinding()).btnZero;
       y5_2.g(var2, "btnZero");
       // In LevelChoiceClickListener, id 0 sends MarkerEventB, 1 sends MarkerEventA, and 2 reaches
       // the default NavigateToHomeAction branch.
@@ -141,7 +189,8 @@
 
    @Override
    public final void setupViews() {
-      // As a pager page this screen is never detached, so the hiding and listeners run here.
+      // As a pager page this screen is never detached, so the hiding (unless the intro is
+      // skipped) and listeners run here.
       bindViews();
    }
 
